The audit information builder cannot reach every existing audit information on a period. When several informations on the period share the builder's schedule type, the reuse mode always returns the first one in array order. The only way to say which one is wanted is to give explicit audit period dates, and the builder rejects them with an exception unless it is creating a new information. Tests that need a later information of a repeating schedule therefore cannot get it at all. In reuse mode, explicit period dates should select the existing information with exactly those dates. The default behaviour without dates must stay as it is.

Today the builder works in two modes. In the default reuse mode, createBean first checks that a period under audit was given. It then refuses to go on if either explicit audit period date is set, throwing "If is not NewToPeriodUnderAudit, AuditPeriodStartDate and AuditPeriodEndDate need not be specified". Otherwise it walks policyPeriod.getAuditInformations() and returns the first information whose schedule type equals the builder's auditScheduleType. After isNewToPeriodUnderAudit it creates a fresh instance instead, and the populator fills in its dates.

The gap sits in that loop, and the comment above it already admits it: if several informations share the schedule type, the later ones are never returned. For the final audit default this rarely matters, because a period probably has one final audit. Any schedule type that recurs within a term gives several informations with the same type, though, and a test can only ever get the first. The builder already holds two fields that say exactly which one is meant, auditPeriodStartDate and auditPeriodEndDate. In reuse mode it throws them away by rejecting them.

So I want to change what the dates mean in reuse mode rather than add a new selector. A start date, an end date or both narrow the candidates down to the information whose audit period has those exact dates. With no dates, the current first-match rule stays. Every existing caller that builds a reused information without dates, such as the audit builder test that passes new AuditInformationBuilder().withPeriodUnderAudit(period), gets the same object as before.

Other routes come to mind. One is an index parameter ("the second premium report"), but that ties the test to array order, which the code never promises. Another is to throw whenever more than one candidate matches and no dates are given. That would change results for callers who rely on the first match today, and the task asks me to keep that. The dates are the natural key of an audit information and are already part of the builder's vocabulary, so they are the honest choice.

The new lookup goes into a private helper so createBean stays short. The helper first collects every information whose schedule type matches. If that list is empty, it throws the same "None of the AuditInformations under policyPeriod match the specified AuditScheduleType in builder(default is finalAudit)" message as today, word for word. If no dates are set, it returns the first candidate, which is exactly what the old loop returned. Otherwise it returns the first candidate whose dates match. When none matches, it throws a new message that names the schedule type, the requested period and the periods that are available. A test author can then see at once whether the dates were off by a day or the schedule type was wrong.

Matching uses exact instants, comparing getTime() values, and a null date on the existing information never matches a requested date. I considered trimming both sides to midnight, but that would need a date helper I would have to assume exists. Audit period dates set by the populator come straight from the period's start and end or from the builder's fields, so an exact match is what a test naturally writes. The new error message shows the real instants when it does not line up. A date the caller leaves out matches anything. Giving only the start date is therefore enough when the starts differ, and the first of several equal starts wins, in the same array order as before.

Here is an example. Say a period has two informations of the builder's schedule type. The first runs from January 1 to June 30, the second from July 1 to December 31. Today, withPeriodUnderAudit(period).withAuditPeriodStartDate(July 1).create(bundle) throws the "need not be specified" exception. With the new lines it returns the second information. The same call without any date returns the first information, before and after. With a start date of March 1 the new code throws the no-match message and lists both periods, since neither starts then.

A second example shows the one change a caller can notice on an error path. Suppose the period has no information of the builder's schedule type and the caller also set an end date in reuse mode. Today that throws the "need not be specified" message, because that check comes before the loop. Afterwards it throws the "None of the AuditInformations ... match" message, because dates are now legal and the schedule type is what fails. That old message disappears entirely, since supplying dates in reuse mode is no longer an error. The task has to say this, as a test asserting on that text would notice.

The check for a missing policyPeriod stays first and unchanged, and so does the creation branch. After isNewToPeriodUnderAudit the dates still feed the populator. The populator still does nothing for reused informations, so selecting one by its dates never writes to its dates. That keeps the reuse mode read-only as far as dates go. The received, init and due dates remain ignored in reuse mode. That is a separate question from selection, and I leave it alone.

Several comments turn false and have to be mended. The file header says reuse mode "rejects explicit period dates". The comment in isNewToPeriodUnderAudit says the period-date setters "are accepted only after this". The two date fields carry no explanation yet, and now they mean different things in each mode. I document that on the fields and on withAuditPeriodStartDate and withAuditPeriodEndDate, because those setters are where a test author will look. The old comment about later informations being unreachable moves into the helper, reworded to say they are now reachable by their dates.

Collecting the candidates needs a list, so java.util.ArrayList and java.util.List join the imports next to java.util.Date. Nothing else new is called. Formatting the periods for the message relies on Date's own string form and string concatenation, and the schedule type goes into the message through its toString. It is already a plain object used with equals in the same method.

A test should pin down four things. First, with two informations of one schedule type, giving the second one's start date returns the second one. Second, giving only its end date does the same. Third, giving no date still returns the first, so the existing behaviour is locked in. Fourth, dates that match nothing throw an IllegalStateException, with a message that carries the requested period. A fifth case is worth keeping: a schedule type that matches nothing still throws the old message even when dates are given. That guards the order of the two checks inside the helper.

I also make sure the creation mode cannot be hit by accident. The reuse branch now returns or throws in every path, and the new-instance line runs only when useAuditInfoFromPeriod is false. Nothing sets that flag back to true, as the field comment already states. So a builder that called isNewToPeriodUnderAudit never consults the existing informations, and one that did not never creates a new bean.

@@ -1,7 +1,8 @@
 /*
  * Produces the AuditInformation for a given period under audit, in one of two modes. By default
  * createBean returns the period's existing AuditInformation whose schedule type matches the
- * builder's (final audit unless changed), and rejects explicit period dates. After
+ * builder's (final audit unless changed); explicit period dates, if given, pick the one whose
+ * audit period has exactly those dates, otherwise the first match is taken. After
  * isNewToPeriodUnderAudit it creates a new instance instead, and a populator fills its period,
  * received, init and due dates from the builder's fields or from the period. withPeriodUnderAudit
  * must be called before creation.
@@ -24,7 +25,9 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Populates AuditInformation.
@@ -35,6 +38,10 @@
    * existing audit informations.
    */
   private AuditScheduleType auditScheduleType;
+  /**
+   * In reuse mode these select an existing AuditInformation by its exact audit period dates (an
+   * unset one matches anything); for a new information they set its audit period instead.
+   */
   private Date auditPeriodStartDate;
   private Date auditPeriodEndDate;
   private Date auditReceivedDate;
@@ -94,38 +101,91 @@
     if (policyPeriod == null) {
       throw new IllegalStateException("AuditInformation can only be created with a policyPeriod under audit");
     }
-    // In reuse mode the dates come from the period, so supplying either date is an error.
-    if (useAuditInfoFromPeriod && (auditPeriodStartDate != null || auditPeriodEndDate != null)) {
-      throw new IllegalStateException("If is not NewToPeriodUnderAudit, AuditPeriodStartDate and AuditPeriodEndDate need not be specified");
-    }
-    if (useAuditInfoFromPeriod && auditPeriodStartDate == null && auditPeriodEndDate == null) {
+    if (useAuditInfoFromPeriod) {
       /*
-       * If this is THE AuditInformation from the policy period, we just get it from the existing PeriodUnderAudit
+       * If this is an AuditInformation from the policy period, we just get it from the existing PeriodUnderAudit.
+       * Explicit period dates, when given, select among the informations that share the schedule type.
        */
-      AuditInformation[] auditInfos = policyPeriod.getAuditInformations();
-      // Returns the first match in array order, so if several share the schedule type, the later
-      // ones are not returned here.
-      for (AuditInformation i : auditInfos) {
-        if (auditScheduleType.equals(i.getAuditScheduleType())) {
-          return i;
-        }
-      }
-      throw new IllegalStateException("None of the AuditInformations under policyPeriod match the specified AuditScheduleType in builder(default is finalAudit)");
+      return findExistingAuditInformation();
     }
     // Otherwise create an AuditInformation that is NewToPeriodUnderAudit
     return AuditInformation.TYPE.newInstance(context.getBundle().getBundle());
   }
 
+  private AuditInformation findExistingAuditInformation() {
+    List<AuditInformation> candidates = new ArrayList<AuditInformation>();
+    for (AuditInformation i : policyPeriod.getAuditInformations()) {
+      if (auditScheduleType.equals(i.getAuditScheduleType())) {
+        candidates.add(i);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("None of the AuditInformations under policyPeriod match the specified AuditScheduleType in builder(default is finalAudit)");
+    }
+    // Without dates the first match in array order is returned; later informations sharing the
+    // schedule type are reached by giving their audit period dates.
+    if (auditPeriodStartDate == null && auditPeriodEndDate == null) {
+      return candidates.get(0);
+    }
+    for (AuditInformation i : candidates) {
+      if (matchesRequestedPeriod(i)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("None of the AuditInformations under policyPeriod with AuditScheduleType " + auditScheduleType
+        + " match the requested audit period " + describePeriod(auditPeriodStartDate, auditPeriodEndDate)
+        + "; available periods are " + describePeriods(candidates));
+  }
+
+  private boolean matchesRequestedPeriod(AuditInformation info) {
+    if (auditPeriodStartDate != null && !sameInstant(auditPeriodStartDate, info.getAuditPeriodStartDate())) {
+      return false;
+    }
+    if (auditPeriodEndDate != null && !sameInstant(auditPeriodEndDate, info.getAuditPeriodEndDate())) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean sameInstant(Date requested, Date actual) {
+    return actual != null && requested.getTime() == actual.getTime();
+  }
+
+  private static String describePeriods(List<AuditInformation> infos) {
+    StringBuilder sb = new StringBuilder();
+    for (AuditInformation i : infos) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(describePeriod(i.getAuditPeriodStartDate(), i.getAuditPeriodEndDate()));
+    }
+    return sb.toString();
+  }
+
+  private static String describePeriod(Date start, Date end) {
+    return "[" + (start != null ? start.toString() : "any") + " - " + (end != null ? end.toString() : "any") + "]";
+  }
+
   public AuditInformationBuilder withAuditMethod(AuditMethod value) {
     set(AuditInformation.AUDITMETHOD_PROP.get(), value);
     return this;
   }
 
+  /**
+   * For a new information, sets its audit period start (default is the period start). Otherwise
+   * selects the existing information of the schedule type whose audit period starts at exactly
+   * this instant.
+   */
   public AuditInformationBuilder withAuditPeriodStartDate(Date value) {
     auditPeriodStartDate = value;
     return this;
   }
 
+  /**
+   * For a new information, sets its audit period end (default is the period end). Otherwise
+   * selects the existing information of the schedule type whose audit period ends at exactly
+   * this instant.
+   */
   public AuditInformationBuilder withAuditPeriodEndDate(Date value) {
     auditPeriodEndDate = value;
     return this;
@@ -198,7 +258,7 @@
 
   public AuditInformationBuilder isNewToPeriodUnderAudit() {
     // Switches createBean to making a new instance and lets the date populator run; the explicit
-    // period-date setters are accepted only after this.
+    // period dates then set the new audit period instead of selecting an existing one.
     useAuditInfoFromPeriod = false;
     return this;
   }
